When a notification row layout is missing one of its four views, binding fails with an exception that names only the first absent view, in the order icon, sub text, text, time. If a layout change drops or renames several of these ids, each one surfaces only after the previous one is fixed and the app is run again.

Binding should still fail in the same way, but the message should name every missing view at once, in that same order. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` runs the four lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first null result does `break missingId`, so control leaves the block with `id` still holding that view's id. After the block, `getResourceName(id)` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The design stops at the first miss on purpose, and the comments say so. That is why the message can only ever name one view.

This matters because the row layout is maintained apart from this class. A rename that touches two or three ids at once, such as a designer restructuring the row, shows up as a series of crashes, one id per run. All the needed information is already there after four `findViewById` calls. The current control flow just never makes the later calls once one has failed.

The change I want is to always perform all four lookups and collect the ids of the ones that come back null. If none are missing, construct the holder exactly as before. Otherwise build one message listing them all. The order stays fixed: icon, sub text, text, time. The listed names therefore follow the same order in which the current code would have found them one after another.

I considered keeping the labeled block and just swapping each `break missingId` for a line that records the id. The return would then have to sit inside a block that is never broken out of, and the label would become dead. The `id` local would also be pointless, since each lookup can pass its `R.id` constant straight in. So I prefer to drop the label and the `id` variable and write each lookup as a plain declaration followed by a null check that adds to a list. This also moves the four locals out of the block, so they are in scope at the final `return`. The comment about `id` still being set after a break describes a mechanism that will no longer exist, so it goes. The class header comment says bind throws "naming the first one that is missing", and that becomes false, so it needs rewording too.

For collecting ids I use a `java.util.List<Integer>` backed by an `ArrayList`. That needs two new imports. A fixed `int[4]` with a counter would avoid the boxing, but this path only runs when a layout is broken, and the list reads more plainly. Building the message is a short loop with a `StringBuilder`. It appends ", " between entries and runs each id through `rootView.getResources().getResourceName(...)`, the same call the code already makes for the single id, so each name keeps the full package:type/entry form.

The wording has to stay compatible. With one missing view the message must still be "Missing required view with ID: " followed by the name, so the prefix is chosen on the list's size. Size one keeps the existing singular text. Anything larger uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it is still built with `concat` on the prefix, as now.

Two examples. First, a layout where only notification_time is missing. Today the first three lookups succeed, `id` ends as `R.id.notification_time`, and the message is "Missing required view with ID: " plus the full name of notification_time. Under the new lines the list holds only that id, the singular prefix is chosen, and the string is identical. Second, a layout missing both notification_sub_text and notification_time. Today the break happens at the sub text lookup, and the message names only notification_sub_text. The time view is never looked up. Under the new lines all four lookups run, the list holds the sub text id and then the time id, and the message is "Missing required views with IDs: " followed by the sub text name, ", ", and the time name.

Some things stay as they are. The return path is unchanged when all four views exist: same constructor, same argument order, same `(LinearLayout)` cast. The Javadoc note that a non-LinearLayout root throws `ClassCastException` even when all ids are present remains true, because the cast still happens only after every lookup has succeeded. If ids are missing on such a root, the `NullPointerException` still wins, as it does today, because the cast is never reached. `inflate` delegates to `bind` and needs no change. The adapter inflates through `inflate(..., viewGroup, false)`, and the view holder reads the four public fields. Neither depends on the failure message, so both keep working.

One behavioural detail: the new code calls `findViewById` for every view even after a miss. That costs up to three extra lookups, but only in the failure case, which is about to throw anyway. In the success case the number of lookups is still four. So the normal binding path does the same work in the same order as before.

A test should pin down three cases. A complete row binds, and all four fields are non-null. A row missing exactly one view throws a `NullPointerException` whose message equals today's singular text for that id. A row missing two or more views throws with the plural prefix and every missing name, in the icon, sub text, text, time order, separated by ", ". It would also be worth checking that a row missing all four lists all four names, since that is what passing `bind` a view from a layout without any of these ids produces.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of one notification_list_item row to typed final fields under a
  * LinearLayout root. Only the three-argument inflate is offered, so callers always name a parent
- * or pass null and say whether to attach. bind finds each view in a fixed order and throws a
- * NullPointerException naming the first one that is missing.
+ * or pass null and say whether to attach. bind looks up every view in a fixed order and throws a
+ * NullPointerException naming all of the ones that are missing, in that same order.
  */
 package pt.captain.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.captain.android.R;
 
@@ -56,43 +59,48 @@
      * throws a ClassCastException even when all four ids are present.
      */
     public static NotificationListItemBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A null lookup breaks here with id still set. For example, if notification_time alone is
-        // missing, the three earlier lookups pass and id ends as R.id.notification_time.
-        missingId: {
-            id = R.id.notification_icon;
-            ImageView notificationIcon = rootView.findViewById(id);
-            if (notificationIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all absent views. The
+        // ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.notification_sub_text;
-            TextView notificationSubText = rootView.findViewById(id);
-            if (notificationSubText == null) {
-                break missingId;
-            }
+        ImageView notificationIcon = rootView.findViewById(R.id.notification_icon);
+        if (notificationIcon == null) {
+            missingIds.add(R.id.notification_icon);
+        }
 
-            id = R.id.notification_text;
-            TextView notificationText = rootView.findViewById(id);
-            if (notificationText == null) {
-                break missingId;
-            }
+        TextView notificationSubText = rootView.findViewById(R.id.notification_sub_text);
+        if (notificationSubText == null) {
+            missingIds.add(R.id.notification_sub_text);
+        }
 
-            id = R.id.notification_time;
-            TextView notificationTime = rootView.findViewById(id);
-            if (notificationTime == null) {
-                break missingId;
-            }
+        TextView notificationText = rootView.findViewById(R.id.notification_text);
+        if (notificationText == null) {
+            missingIds.add(R.id.notification_text);
+        }
 
+        TextView notificationTime = rootView.findViewById(R.id.notification_time);
+        if (notificationTime == null) {
+            missingIds.add(R.id.notification_time);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all four views were found, so every field of the holder is
             // non-null.
             return new NotificationListItemBinding((LinearLayout) rootView, notificationIcon,
                     notificationSubText, notificationText, notificationTime);
         }
-        // getResourceName gives the full package:type/entry name of the id that failed, which
-        // becomes the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name of each id that failed. A single
+        // miss keeps the singular message; several are joined with ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
